A configuration file path handed to the account-management configuration after the configuration has already been read is silently ignored: every later request keeps returning the settings from the earlier file. A path should take effect whenever it is set, so the next request returns settings from that file, or from the default asset if the path is null or empty. Setting the path already in use must not cause another read. If the new file cannot be read, callers keep the last good settings and the next request tries again. This must also hold when setting and reading happen on different threads.

The cause sits in `checkIfParsingIsDone`. Its only question is whether `baseDsConfigModel` is null, and if it isn't, nothing gets parsed. `setConfigFilePath` does nothing but store the string in the `configFilePath` field. Once the first parse has succeeded, that field is never consulted again through this route, so the setter only matters if it runs before that parse. Nothing tells a caller who is too late: no exception, no log line, just settings from the wrong file.

The object is a process-wide singleton, which makes the ordering hard for any one caller to control. `DataPresenter` asks the shared instance for the model with whatever context it has, so the first such call probably decides which file wins for the rest of the process. Code that sets a path a moment later has no way to know it lost.

The obvious fix is to have the setter null the model. I don't want that, for two reasons. Setting the same path again would throw away a perfectly good model and force another asset read. Worse, if the new file is missing or malformed, callers would go from usable settings to null, whereas the catch block today promises that a failed parse leaves the previous value in place. I want to keep that promise when the path changes as well.

Comparing the configured path with the loaded one on every request is also tempting, but it breaks something that works now. `parseAccountManagementConfig` is public and takes its own path. Someone can call it with `custom/a.json` while the field is still null, and subsequent requests return that model. A constant comparison would see `custom/a.json` against the default path and quietly replace it. So the comparison should only happen after the setter has been called. I keep two pieces of state: `loadedFilePath`, the path behind the current model, and `configFilePathChanged`, raised by the setter and lowered once the question is settled. An explicit parse that succeeds lowers it too, so the most recent instruction wins, whether it came through the setter or through a direct parse.

The comparison has to use resolved paths, because null and the empty string both mean the default asset. That rule currently lives inside the parse method, where it overwrites the parameter. I move it into `resolveConfigFilePath` so the check and the parse share one definition of the default. It also needs a context for the string resource, which the setter doesn't have, and that is why the setter only raises a flag and the decision waits for the next request.

Take a process where the default asset loads first, and then someone calls `setConfigFilePath("custom/a.json")`. Under the present lines the next request finds a non-null model and returns the default settings, and so does every one after it. Under the new lines the flag is up, `custom/a.json` differs from the loaded default path, and the parse runs; on success the model comes from `custom/a.json`, `loadedFilePath` records it and the flag drops. If the caller then passes `custom/a.json` again, the flag rises, the paths match, the flag drops and the same model instance comes back without a read. Passing null instead resolves to the default path, which differs, so the default asset is read again.

If `custom/a.json` can't be read, the exception is logged and neither the model, nor its path, nor the flag changes. The caller still gets the default settings, and the next request tries the new file again. That means one failed read and one log entry per request until the file or the path is corrected, which matches how a null model already behaves. If nothing had loaded before, the result is still null, as it is now.

Three fields now have to agree, and that makes threads matter. If a setter call landed between a parse starting and its success lowering the flag, the new path would be lost, which is the very fault I'm fixing. Making the getter, the parse method and the setter `synchronized` closes that gap. The nested calls are safe because the monitor is reentrant. The cost is that a setter may wait for a parse in progress, which I accept for reading one small configuration asset.

Tests should pin down the late setter taking effect, the same path returning the same instance, null after a custom path going back to the default, an unreadable path keeping the earlier model, and a direct parse surviving the next request. Because the instance is shared, each test has to put the path back when it finishes. The existing test, which only requests the model with the application context, should pass untouched. Callers that hold on to a model they fetched earlier won't see it change; they have to ask again.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared account-management sync configuration, read from a JSON asset into a
- * BaseDsConfigModel the first time it is asked for. A caller may set a file path first.
- * getBaseDsConfigModel then parses lazily through checkIfParsingIsDone. A failed parse leaves the
- * model null, so the next request tries again.
+ * BaseDsConfigModel the first time it is asked for. A caller may set a file path at any time;
+ * getBaseDsConfigModel parses lazily through checkIfParsingIsDone, and parses again when the path
+ * set since then names another file. A failed parse leaves the model as it was, null or the last
+ * good one, and the next request tries again.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.presenter;
 
@@ -37,11 +38,28 @@
      * asset path.
      */
     private String configFilePath;
+    /**
+     * The resolved path that baseDsConfigModel was read from, null until a parse succeeds.
+     */
+    private String loadedFilePath;
+    /**
+     * Raised by setConfigFilePath and lowered once the model is known to match the request.
+     */
+    private boolean configFilePathChanged;
 
     private AccountManagementConfig() {}
 
+    private boolean isModelFromAnotherFile(Context context) {
+        if (configFilePathChanged
+                && resolveConfigFilePath(context, configFilePath).equals(loadedFilePath)) {
+            // The path was set again to the file already loaded, so there is nothing to read.
+            configFilePathChanged = false;
+        }
+        return configFilePathChanged;
+    }
+
     private void checkIfParsingIsDone(Context context) {
-        if (baseDsConfigModel == null) {
+        if (baseDsConfigModel == null || isModelFromAnotherFile(context)) {
             parseAccountManagementConfig(context, configFilePath);
         }
     }
@@ -51,33 +69,41 @@
     }
 
 
-    public BaseDsConfigModel getBaseDsConfigModel(Context context) {
+    public synchronized BaseDsConfigModel getBaseDsConfigModel(Context context) {
         checkIfParsingIsDone(context);
         return baseDsConfigModel;
     }
 
-    public void parseAccountManagementConfig(Context context, String configFilePath) {
+    private String resolveConfigFilePath(Context context, String configFilePath) {
         if (TextUtils.isEmpty(configFilePath)) {
-            // The default path is built from the string resource plus the file name and is held
-            // only in this parameter, so the field stays unchanged.
-            configFilePath = context.getString(R.string.meldania_data_service_config_path) + "/account_management_config.json";
+            // The default path is built from the string resource plus the file name and is only
+            // returned, so the field stays unchanged.
+            return context.getString(R.string.meldania_data_service_config_path) + "/account_management_config.json";
         }
+        return configFilePath;
+    }
+
+    public synchronized void parseAccountManagementConfig(Context context, String configFilePath) {
+        String filePath = resolveConfigFilePath(context, configFilePath);
         try {
-            JSONObject json = DataSyncUtils.getJsonObjectFromAssets(configFilePath, context);
+            JSONObject json = DataSyncUtils.getJsonObjectFromAssets(filePath, context);
             // Lenient parsing, with the post-process adapter factory registered for the types
             // read.
             Gson gson = new GsonBuilder().setLenient()
                     .registerTypeAdapterFactory(new JsonPostProcessAdapterFactory())
                     .create();
             baseDsConfigModel = gson.fromJson(json.toString(), BaseDsConfigModel.class);
+            loadedFilePath = filePath;
+            configFilePathChanged = false;
         } catch (Exception e) {
             // Any failure, including a missing asset, is only logged, and the model keeps its
-            // previous value.
+            // previous value. A changed path stays pending, so the next request tries it again.
             AppLog.logThrowable(TAG, e);
         }
     }
 
-    public void setConfigFilePath(String configFilePath) {
+    public synchronized void setConfigFilePath(String configFilePath) {
         this.configFilePath = configFilePath;
+        configFilePathChanged = true;
     }
 }
